Pairing a device again leaves its old entry in the stored list beside the new one, and unpairing by address clears only the first match, so a stale entry survives. Callers should be able to ask for a re-added device to supersede its stored entries, and for unpairing to clear every entry with that address. Devices with an empty address must never be treated as the same device. Existing calls keep their behaviour.

Today addGarvelinBleDevice reads the paired list, appends the device and saves the result, without looking at what is already there. removeBleDevice uses find to pick the first entry whose address equals the argument and removes one entry. Each is reasonable alone, but together they let a device outlive its removal. If a device is paired twice, two entries share its address, and one unpairing call leaves the second entry in the saved list.

I want both methods to offer the stricter behaviour as an option that is off by default. GarvelinBleManager and both pairing scanners call addGarvelinBleDevice with only a device, and the manager and the upgrade handler call removeBleDevice with only an address. Silently changing what those calls do to saved pairings would be a larger decision than this one. A Boolean parameter with a default value leaves them as they are, and @JvmOverloads also keeps the shorter signatures for anything that calls from Java. I considered making only the add stricter, but lists that already hold duplicates would still need several removals, so the removal needs its own option.

The key for "same device" is the address, because removeBleDevice already compares it. Names are a poor key, since two units of one model probably share them. An empty address needs care: several entries without an address would all compare equal, although they may be different devices. So replaceExisting does nothing when the new device has an empty address, and allEntries falls back to removing a single entry when the argument is empty. The address comparison stays an exact string comparison, so differences in letter case still count as different addresses.

Take a stored list with addresses A1, B2, and a new device with address A1. The present add saves A1, B2, A1, and so does the new one by default. With replaceExisting it saves B2, A1: the old entry is dropped and the new one goes to the end, where an added device goes anyway. Now take A1, B2, A1 and a removal of A1. The present code saves B2, A1, and the new default does the same, while allEntries saves only B2. A removal of C3 finds nothing in either mode, so the block that writes the preferences is still skipped.

Replacement happens on the parsed list before the single write that the add already performs. That is better than having a caller remove and then add, which would commit twice and leave the device unpaired in between if the process died. Tests should pin down both defaults on a list with duplicates, both options on the same list, and the empty-address cases: adding an address-less device with replaceExisting keeps the other address-less entries, and removing an empty address with allEntries takes out at most one.

@@ -95,10 +95,19 @@
         pairedBackgroundDevices = getPairedBackgroundDevices()
     }
 
-    fun addGarvelinBleDevice(device: GarvelinBleDevice) {
-        // The cast holds because both the Gson list type and the empty fallback are ArrayList. No
-        // duplicate check is made, so adding the same device twice stores it twice.
+    /**
+     * Appends the device to the stored list. By default no duplicate check is made, so adding the
+     * same device twice stores it twice. With [replaceExisting], every stored device with the same
+     * address is dropped first. An empty address does not identify a device, so a device without
+     * an address never replaces another one.
+     */
+    @JvmOverloads
+    fun addGarvelinBleDevice(device: GarvelinBleDevice, replaceExisting: Boolean = false) {
+        // The cast holds because both the Gson list type and the empty fallback are ArrayList.
         val pairedDevices = getPairedDeviceList() as ArrayList<GarvelinBleDevice>
+        if (replaceExisting && device.address.isNotEmpty()) {
+            pairedDevices.removeAll { it.address == device.address }
+        }
         pairedDevices.add(device)
         logger.i("Saving device to storage : ${device}")
         sharedPreferences.edit(commit = true) {
@@ -147,12 +156,21 @@
         }
     }
 
-    fun removeBleDevice(address: String) {
+    /**
+     * Removes the first stored device with this address, or every one of them with [allEntries].
+     * Devices without an address may be unrelated, so an empty address removes at most one entry
+     * in either case. With no match, nothing is written.
+     */
+    @JvmOverloads
+    fun removeBleDevice(address: String, allEntries: Boolean = false) {
         val pairedDevices = getPairedDeviceList() as ArrayList<GarvelinBleDevice>
-        // Only the first device with this address is removed. With no match, nothing is written.
         val pairedDevice = pairedDevices.find { it.address == address }
         pairedDevice?.let {
-            pairedDevices.remove(it)
+            if (allEntries && address.isNotEmpty()) {
+                pairedDevices.removeAll { entry -> entry.address == address }
+            } else {
+                pairedDevices.remove(it)
+            }
             logger.i("Removing device with address : ${pairedDevice.address}")
             sharedPreferences.edit(commit = true) {
                 putString(FIELD_NAME, bleDeviceListToString(pairedDevices, gson))
